The PIN prompt on the CAN diagnostic screen outlives the request that opened it. If the BLE link drops while it is open, it stays above the disconnect message and still accepts a PIN for a connection that is gone. A further PIN request then stacks a second prompt on top. The prompt should close on disconnect, and a new request should leave only one prompt open, so specialists answer the current request.

The PIN prompt has no lifecycle of its own on this screen. `showPinRequest` builds a new `PinDialog` and shows it under `PinDialog.TAG` every time it is called, without checking whether one is already up. `showBleDisconnect` hides the content and loading containers, reveals the error container and sets its text, but does nothing about the dialog. A dialog sits in its own window above those containers, so switching their visibility does not affect it.

Take a request followed by a disconnect. Under the present lines the error text appears behind a prompt that is still live, and confirming it goes through `onPinEntered` to the presenter's `sendPin` although the link is gone. If the device comes back and asks again, a second `PinDialog` lands on the first: two prompts for one question, and closing the top one reveals the stale one. With the new lines the disconnect leaves zero prompts and the following request leaves one. Two separate requests with no disconnect between them give two dialogs today and one afterwards.

The tag already passed to `show` is enough to find the open prompt, so I look it up in the fragment manager instead of keeping a field. A field would be empty after the activity is recreated, while the fragment manager normally restores its dialogs under the same tag. For the same reason I replace an existing prompt on a new request and do not simply return early: a restored dialog has probably lost the `this::onPinEntered` callback it was created with, and keeping it could leave the user typing into a prompt that reaches nobody. The cost is that half-typed digits are lost when a new request arrives, which seems right, since the new request is the one to answer.

A disconnect can arrive at an awkward moment, possibly after the activity state has been saved, so I close the prompt with `dismissAllowingStateLoss`; losing the removal of a stale prompt is a smaller harm than an exception. When no prompt is open the lookup returns null, the `instanceof` check fails and nothing happens, so ordinary disconnects go on as before. One limit remains: `show` commits asynchronously, so two requests made within the same main-loop pass could still both get through, because the first is not yet findable by tag. I accept that, as forcing pending transactions from a view callback carries its own risks. It still has to be checked that `PinDialog` does nothing surprising when it is dismissed from code, such as reporting a cancel to someone.

A test should drive the activity through request then disconnect, let pending transactions run, and assert that no fragment is found under `PinDialog.TAG` while the error container is visible. A second case should issue two requests, with transactions executed in between, and count exactly one `PinDialog`. It should then confirm a PIN in it and check that `sendPin` receives that value once. A disconnect with no prompt open should only clear the list, switch the containers and set the message.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,9 @@
         loadingContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         errorView.setText(getBleController().getDisconnectMessage(status, towerType, counter));
+        // A PIN prompt belongs to the connection that asked for it, so it must not stay open above
+        // the error container.
+        dismissPinDialog();
     }
 
     @Override
@@ -150,9 +155,24 @@
 
     @Override
     public void showPinRequest() {
+        // A prompt left from an earlier request is replaced, so at most one stays on screen.
+        dismissPinDialog();
         // The dialog hands the entered PIN to onPinEntered, which forwards it to the presenter's
         // sendPin.
-        PinDialog.newInstance(getString(R.string.text_dialog_enter_pin_title), getString(R.string.text_dialog_enter_pin_descr), this::onPinEntered).show(getSupportFragmentManager(), PinDialog.TAG);
+        PinDialog.newInstance(
+                getString(R.string.text_dialog_enter_pin_title),
+                getString(R.string.text_dialog_enter_pin_descr),
+                this::onPinEntered
+        ).show(getSupportFragmentManager(), PinDialog.TAG);
+    }
+
+    private void dismissPinDialog() {
+        // The lookup goes by tag, so it also finds a dialog that was restored with the activity.
+        final Fragment pinDialog = getSupportFragmentManager().findFragmentByTag(PinDialog.TAG);
+        if (pinDialog instanceof DialogFragment) {
+            // A disconnect may arrive after the state was saved, where a plain dismiss would throw.
+            ((DialogFragment) pinDialog).dismissAllowingStateLoss();
+        }
     }
 
 
